Deleting a bill repeats the same decimal subtraction four times, for the income and expenditure totals of both the day and the month. That makes it easy to change one and miss another. The arithmetic should be stated once, with stored totals unchanged.

When a bill is deleted, its amount has to come off two totals: the day's and the month's. The present code spells this out for incomeAmount and totalIncomeAmount, then again in the else branch for expenditureAmount and totalExpenditureAmount. Each time it parses the stored string with BigDecimal, subtracts BigDecimal(billAmount), keeps the result in a local and writes back its toString(). Only the property differs, yet a reader has to compare four near-identical statements to be sure of that, and any later change to the rounding or format would have to be made four times.

I want one small private method on the activity that takes a stored total and returns it less the current billAmount, as a string. The branches then only say which totals change. I could instead parse billAmount once into a local above the branches, but the parse, subtract and toString sequence would still be repeated for each total. Merging the branches themselves would not help either, since they write to different properties. The parameter is String? because the totals are probably nullable on the beans, and BigDecimal's constructor takes such a value today; a null still fails there as it does now.

With a day incomeAmount of "120.50", a month totalIncomeAmount of "900.00" and a billAmount of "20.50", the present lines store "100.00" and "879.50". The new ones store the same strings, because the BigDecimal operations and the toString() call are identical. An expenditureAmount of "120" less "20.5" likewise gives "99.5" both ways.

Order matters a little: the day total is written before the month total is parsed, so an unparsable month total throws after the day has already changed. I keep that sequence in both branches. LedgerTest already deletes by clicking tv_delete and then a button in the dialog, so that route suits a check. It should pin all four totals, one income and one expenditure bill, comparing exact strings so that the scale is covered too.

@@ -300,6 +300,13 @@
         findViewById<RelativeLayout>(R.id.rl_title).applyTheme(colorId)
     }
 
+
+    /**
+     * 从合计金额中减去当前账单的金额
+     */
+    private fun subtractBillAmount(total: String?): String {
+        return BigDecimal(total).subtract(BigDecimal(billAmount)).toString()
+    }
 
     override fun initData() {
         //返回
@@ -363,20 +370,12 @@
                                                         // amount. For example, a day incomeAmount of
                                                         // "120.50" minus a billAmount of "20.50" gives
                                                         // BigDecimal 100.00, stored as "100.00".
-                                                        val incomeAmount = BigDecimal(dailyBill.incomeAmount)
-                                                            .subtract(BigDecimal(billAmount))
-                                                        dailyBill.incomeAmount = incomeAmount.toString()
-                                                        val totalIncomeAmount = BigDecimal(homeBillBean.totalIncomeAmount)
-                                                            .subtract(BigDecimal(billAmount))
-                                                        homeBillBean.totalIncomeAmount = totalIncomeAmount.toString()
+                                                        dailyBill.incomeAmount = subtractBillAmount(dailyBill.incomeAmount)
+                                                        homeBillBean.totalIncomeAmount = subtractBillAmount(homeBillBean.totalIncomeAmount)
                                                     } else {
                                                         //支出清单修改
-                                                        val expenditureAmount = BigDecimal(dailyBill.expenditureAmount)
-                                                            .subtract(BigDecimal(billAmount))
-                                                        dailyBill.expenditureAmount = expenditureAmount.toString()
-                                                        val totalExpenditureAmount = BigDecimal(homeBillBean.totalExpenditureAmount)
-                                                            .subtract(BigDecimal(billAmount))
-                                                        homeBillBean.totalExpenditureAmount = totalExpenditureAmount.toString()
+                                                        dailyBill.expenditureAmount = subtractBillAmount(dailyBill.expenditureAmount)
+                                                        homeBillBean.totalExpenditureAmount = subtractBillAmount(homeBillBean.totalExpenditureAmount)
                                                     }
 
                                                     //删除这笔账
